When the article detail or a comment page fails to load, or comes back without data, this screen leaves no trace. The detail failure handler is empty. A comment failure only shows a generic toast. Failures should be logged with the article id and page so problems can be traced.

getDetail subscribes with an error consumer whose body is empty. A network or parsing failure for the article detail therefore vanishes completely. mBean stays null and the like icon silently does nothing for a logged-in user. The success branch also skips without a word when the response or its data is null. getCommentList is only slightly better. Its error consumer shows the shared request_failed toast but records neither the throwable nor the page that was asked for. A success with null data just leaves mPageNum where it is, so the same page is retried on the next load-more, and nothing says so. Anyone reading a device log has no way to tell whether the server, the network or a bad article id was at fault.

The most telling value here is mArticleId. It falls back to 0 when the intent lacks "key_item_id", and every request is built from it. I want each log line to carry the article id, and the list lines to carry mPageNum and mPageSize too. I log through android.util.Log with a class TAG rather than calling printStackTrace. addComment uses printStackTrace for its encoding error, but that output carries no tag or context, and I would rather keep this new logging filterable. The toast stays exactly as it is, because users still need that feedback. Empty responses get a warning, and thrown errors get an error entry that includes the throwable.

Behaviour must not change. mPageNum still advances only when data arrives, both finish calls still run on every path, and mBean is still assigned only on a non-null response. The failure consumer reads mPageNum when the error arrives. That normally matches the page that was requested, because failures never advance it. A send-triggered reload running alongside a load-more could probably blur this, and the log is only diagnostic anyway. The one new import is Log.

Take an intent without the extra whose detail call throws. Today nothing happens at all. With this change a line appears reading "getArticleDetail failed for articleId=0" followed by the stack trace. For a first comment page that returns null data, the log now shows "getCommentList returned no data for articleId=42 pageNum=1 pageSize=15", where before there was nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -62,6 +63,7 @@
  * receives ClickCommentEvent through EventBus while it is registered.
  */
 public class CommentDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "CommentDetailActivity";
     private EmptyRecyclerView recyclerView;
     private TextView tvContent;
     private TextView tvPraiseNum, tvCommentNum;
@@ -168,11 +170,14 @@
                     }
                     tvPraiseNum.setText(String.valueOf(mBean.getPraiseNum()));
                     tvCommentNum.setText(String.valueOf(mBean.getCommentNum()));
+                } else {
+                    Log.w(TAG, "getArticleDetail returned no data for articleId=" + mArticleId);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getArticleDetail failed for articleId=" + mArticleId, throwable);
             }
         });
     }
@@ -192,6 +197,9 @@
                     // Advances only when data arrived, so a failed or empty response retries the
                     // same page on the next load-more.
                     mPageNum++;
+                } else {
+                    Log.w(TAG, "getCommentList returned no data for articleId=" + mArticleId
+                            + " pageNum=" + mPageNum + " pageSize=" + mPageSize);
                 }
                 // Both finish calls run whatever the outcome, so the load-more indicator never
                 // stays spinning.
@@ -203,6 +211,8 @@
             public void accept(Throwable throwable) throws Exception {
                 // A failure leaves mPageNum unchanged, so the same page is requested again on the
                 // next load-more.
+                Log.e(TAG, "getCommentList failed for articleId=" + mArticleId
+                        + " pageNum=" + mPageNum + " pageSize=" + mPageSize, throwable);
                 ToastUtils.INSTANCE.showToast(getResources().getString(R.string.request_failed));
                 mSmartRefreshLayout.finishRefresh(true);
                 mSmartRefreshLayout.finishLoadmore(true);
